The quick recap test checks a chapter without recap answers only by waiting for the "No data found" toast. It never looks at the list, so a screen that toasts but still shows rows (a leftover, a placeholder or an empty answer) would pass. The check for a chapter with answers has the opposite gap: nothing stops that screen from also toasting "No data found" while it shows its answers. The test should pin down both: the empty chapter toasts and lists no rows, and a chapter with answers never claims that nothing was found.

Today the final block of `descriptionOrChapterAnswersAreShown` launches the screen with chapter id 503 and throws the returned controller away. It then waits until `ShadowToast.getTextOfLatestToast()` equals "No data found" and stops there. The comment above it even says so: only the toast is checked. So the test accepts a screen that shows the toast and also fills the list with something, for instance a row built from an empty answer list or a stray placeholder row. For a user that would be a contradiction on screen, and nothing here would catch it.

The chapter 501 block has the matching weakness. It waits for an adapter, then compares the two bound answers, but it never asks whether a "No data found" toast went out as well. A screen that toasts on some early or partial response and then fills in the answers would pass as it stands.

Before I can check the empty chapter's rows I have to deal with a practical snag in the `answers` helper. It calls `list.getAdapter().getItemCount()` straight away, so on a list that never got an adapter it throws a NullPointerException instead of reporting zero rows. For chapter 503 it is quite likely that the screen only toasts and never sets an adapter. So the helper has to treat a missing adapter as a list with no rows and return an empty list. For lists that do have an adapter, the binding, the check that `R.id.questionLayout` is `View.GONE`, and the collected HTML all stay exactly as they are. The existing description and chapter 501 assertions are untouched.

I could write a separate null check in the test body, but the helper already means "the rows this list shows". A missing adapter shows no rows, so handling it there keeps the test body uniform. Every case then reads as one comparison of `answers(...)` with an expected list. I also update the helper's javadoc to say that no adapter gives no rows.

For chapter 503 I keep the returned activity with `.get()`, which is how the other two launches already use `launch`. I look up `R.id.studentTasks_listview` on it, keep the existing toast wait unchanged, and then assert that `answers` on that list equals an empty list. The wait comes first because the fetch is asynchronous. Once the toast has appeared, the server response has been handled, so the list state is final. I rewrite the comment over that block, since "only the toast is checked" would no longer be true. I also extend the file header, which currently says only that an empty chapter toasts.

For chapter 501 I add an assertion right after the answers comparison, `assertFalse("No data found".equals(ShadowToast.getTextOfLatestToast()))`. It goes at that point because the adapter is set and the response has been handled. Toasts earlier in the method are not a concern: the description launch makes no request, and Robolectric resets shown toasts between tests. So if the latest toast is "No data found" at that moment, the chapter with answers produced it. I compare through `equals` on the constant, not by asserting null. That way an unrelated toast the screen might legitimately show does not break the test, and a null latest toast passes cleanly. This needs a static import of `assertFalse` next to the existing `assertEquals`.

Two examples. Say chapter 503's response leads the screen to toast and also set an adapter holding one row with an empty answer. The current test passes once the toast text matches. The sharpened test collects `[""]` from that list, compares it with the empty list and fails. If the screen toasts and sets no adapter, the current helper would throw a NullPointerException if it were ever called. The new helper returns `[]` and the assertion passes. For chapter 501 with a correct screen, the latest toast stays null, `"No data found".equals(null)` is false, and the new assertion holds. The two HTML strings are still compared exactly as before.

Nothing is loosened. The adapter wait for chapter 501 keeps its meaning, that both answers must be bound as soon as any adapter is set. The toast wait for chapter 503 keeps its exact text. The description case still requires a filled list straight after launch. The only behaviour that changes is that the helper gives an empty result where it used to crash, and that case was never reached before.

@@ -1,11 +1,12 @@
 /*
  * Checks the quick recap screen in its two modes. A description passed at launch shows as a single
  * answer row, while a chapter id fetches that chapter's recap answers, and a chapter with none
- * toasts No data found.
+ * toasts No data found and lists no rows.
  */
 package com.solviren.sundargarhdmfschool.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -28,10 +29,14 @@
 
     /**
      * Binds each adapter position to a fresh holder and collects the HTML its answer web view
-     * shows. Along the way it checks that the question part of every row is hidden.
+     * shows. Along the way it checks that the question part of every row is hidden. A list that
+     * has no adapter shows no rows, so it gives an empty list.
      */
     private static List<String> answers(RecyclerView list) {
         List<String> answers = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return answers;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
@@ -60,13 +65,17 @@
         });
         assertEquals(Arrays.asList("<p>A linear equation has the form ax + b = c.</p>",
                 "<p>Do the same to both sides to keep the balance.</p>"), answers(list));
+        // A chapter with answers must not also claim that nothing was found.
+        assertFalse("No data found".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Chapter 503 has no recap answers, so only the toast is checked.
-        launch(StudentQuickRecap.class, "chapterId", "503");
+        // Chapter 503 has no recap answers, so it toasts and its list must show no rows.
+        StudentQuickRecap empty = launch(StudentQuickRecap.class, "chapterId", "503").get();
+        RecyclerView emptyList = empty.findViewById(R.id.studentTasks_listview);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "No data found".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals(new ArrayList<String>(), answers(emptyList));
     }
 }
